The help pager's adapter gives the pager no page titles. Anything that labels pages through the adapter, such as a title strip or tab strip placed on the pager, shows nothing, even though every guide item already carries a title resource. The preview image on each page also has no content description, so accessibility services have nothing to read for it. The adapter should be able to supply each page's title, and the image should be described by that title. Existing code that builds the adapter from just the item list must keep working unchanged.

Today the adapter builds each help page on demand from a UserGuideItem. It passes the item's title, desc and preview as int resource ids to makeLayout. makeLayout sets the title TextView from titleResId and shows or hides the preview ImageView. It then fills the description wrapper. The adapter never overrides getPageTitle, so the pager gets PagerAdapter's default answer of null for every position. The preview ImageView gets a drawable and a visibility, but never a content description.

The reason for the gap is simple: the adapter has nothing to resolve a string resource with. Its only constructor takes the item list. Context first appears inside instantiateItem, read from the container, and only lives for that call. getPageTitle gets just a position, so to return text rather than an id the adapter has to hold a context of its own.

I want a second constructor that takes a Context and the item list. The existing one-argument constructor will delegate to it with a null context. The activity creates the adapter today with just the list of tip items, so that call compiles unchanged and behaves as before, with getPageTitle returning null as the default does now. Only a caller that passes a context gets titles. I store context.getApplicationContext() rather than the context itself. The adapter is handed to the pager and can outlive an activity reference that isn't needed just to look up strings.

I considered keeping the context that instantiateItem sees in a field. That would make getPageTitle depend on whether some page had already been built. A title strip may ask for titles before any page is instantiated, or for neighbours that were never built. Taking the context at construction makes the answer the same for any position at any time.

I also considered returning the title resolved to a String. Using getText keeps any styling spans in the resource. getPageTitle already returns a CharSequence, so nothing is lost. A small private static helper, resolveTitle, does the lookup for both uses. It returns null when the context is null or the title id is 0, and otherwise returns context.getText(titleResId). Keeping the zero check in one place means a title-less item can't throw a resource-not-found exception from getPageTitle, which a strip may call often.

For the image, once a preview drawable has loaded and the image is about to be made visible, makeLayout sets its content description from resolveTitle(context, titleResId). A description for a hidden image does no harm, but it only matters when the image is shown, so I attach it in the branch that shows it. The two branches that hide the image stay as they are. textTitle.setText(titleResId) also stays as it is. I don't want to change how the visible title is rendered, including the setTextAppearance call just before it.

getPageTitle has to stay safe whatever the pager asks. A position below 0 or at or beyond mHelpItems.size() returns null rather than throwing from the list. The adapter keeps the caller's list rather than a copy, so the size check reads the list as it is now, like getCount does. A null entry in the list also gives null. Everything else goes through resolveTitle with the stored context, so an adapter built without a context keeps returning null.

Take a list of three items whose first title resource reads "Recording". Under the present lines, getPageTitle(0) returns null, and so does getPageTitle(5). With the new context constructor, getPageTitle(0) returns "Recording" and getPageTitle(5) still returns null, because 5 is not less than 3. Built with the old constructor, both still return null. When the first item's preview loads, its ImageView now carries "Recording" as its content description. When the preview id is 0, the image is gone and gets no description, as before.

Comments have to follow. The header comment describes what a page consists of and how the adapter keys pages. It should now also say that titles are offered to the pager when a context was given, and that without one the pager gets null. The javadoc on makeLayout describes how the preview is hidden, so I add one sentence there saying a shown preview is described by the page title. The new constructor and getPageTitle get short javadoc stating the null cases, since callers of an overridden PagerAdapter method must expect null.

Nothing else in the file needs to change. instantiateItem, destroyItem and isViewFromObject keep their identity-keyed behaviour. getCount still follows the list. makeLayout's signature stays protected and the same, so a subclass that overrides it is unaffected, apart from losing the new description unless it sets one itself. No layout or style resource changes, and no import is needed because Context and CharSequence are already available.

A test should pin down four things. getPageTitle with a context returns the item's title text for an in-range position. It returns null for -1, for getCount(), and for an adapter built with the one-argument constructor. An item with a zero title id gives null rather than an exception. After a page is instantiated for an item with a preview, the help_image view is visible and its content description equals the title text.

@@ -3,7 +3,9 @@
  * A page has a styled title, an optional preview image and a numbered description. instantiateItem
  * adds the page to the pager and returns it as its key; destroyItem removes it, and
  * isViewFromObject matches by identity. The adapter keeps the list it was given, not a copy, so
- * getCount follows that list's current size.
+ * getCount follows that list's current size. When it is built with a context, the adapter also
+ * offers each item's title through getPageTitle, so a title or tab strip can label the pages;
+ * without a context the pager gets null titles, as with a plain PagerAdapter.
  */
 package com.lge.hifirecorder.help;
 
@@ -24,14 +26,40 @@
 
 public class HelpPageAdapter extends PagerAdapter {
     private ArrayList<UserGuideItem> mHelpItems = null;
+    private Context mContext = null;
 
     public HelpPageAdapter(ArrayList<UserGuideItem> items) {
+        this(null, items);
+    }
+
+    /**
+     * Also keeps the application context of the given context, used to resolve page titles for
+     * getPageTitle. A null context gives the same behaviour as the list-only constructor.
+     */
+    public HelpPageAdapter(Context context, ArrayList<UserGuideItem> items) {
+        mContext = (context != null) ? context.getApplicationContext() : null;
         mHelpItems = items;
     }
 
     @Override
     public int getCount() {
         return mHelpItems.size();
+    }
+
+    /**
+     * Returns the title text of the guide item at the given position. Returns null when the
+     * adapter has no context, the position is outside the list, or the item has no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mHelpItems.size()) {
+            return null;
+        }
+        UserGuideItem item = mHelpItems.get(position);
+        if (item == null) {
+            return null;
+        }
+        return resolveTitle(mContext, item.title);
     }
 
     @Override
@@ -53,7 +81,7 @@
 
     /**
      * A preview id of 0, or a drawable that loads as null, hides the image instead of leaving an
-     * empty one.
+     * empty one. A shown preview is described by the page title for accessibility.
      */
     protected View makeLayout(Context context, int titleResId, int descResId, int previewResId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -71,6 +99,7 @@
                 Drawable previewDrawable = context.getDrawable(previewResId);
                 if (previewDrawable != null) {
                     imageHelp.setImageDrawable(previewDrawable);
+                    imageHelp.setContentDescription(resolveTitle(context, titleResId));
                     imageHelp.setVisibility(View.VISIBLE);
                 } else {
                     imageHelp.setVisibility(View.GONE);
@@ -93,6 +122,16 @@
         return layout;
     }
 
+    /**
+     * Resolves a title resource to its text, or null when there is no context or no title.
+     */
+    private static CharSequence resolveTitle(Context context, int titleResId) {
+        if (context == null || titleResId == 0) {
+            return null;
+        }
+        return context.getText(titleResId);
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager)container).removeView((View)object);
